Whole numbers held in a Long, Short or Byte property are copied into the DFC properties as doubles, so a Long of 5 arrives as 5.0. One such element also turns an entire number array into doubles. Whole numbers of these types that fit a DFC integer should arrive as integers, alone or in arrays. Longs that are too large, and fractional types, should stay doubles.

The scalar number visit asks only whether the value is an `Integer`. If it is, the value goes through `putInt`; anything else goes through `putDouble`. The array visit asks the same question of each element and switches the list type to `DF_DOUBLE` when one fails. Both checks look at the Java wrapper class and not at the number it holds. A `Long` of 5 is a whole number that an int represents exactly, yet it is stored as 5.0. `CreateAction` passes its option properties through this copy into the import operation's properties, so the wrapper a client happens to choose decides the type that the import sees.

What matters is whether the value can be an int without loss. `Short` and `Byte` always can. A `Long` can when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both included. I want that rule in one private method on the visitor, used by both the scalar and the array visit, because two separate copies could drift apart and give a value one type alone and another inside an array. Calling `intValue()` on every `Long` would be shorter, but it would silently wrap large values, which is worse than the present double. Comparing `doubleValue()` with its truncated form would be broader, but it would also turn a `Double` of 2.0 into an int, and a client that sends a `Double` has probably chosen that type on purpose.

For a scalar `Long` of 5, the present check fails and `putDouble` receives 5.0; under the new rule `putInt` receives 5. A `Long` of 3000000000 is above the int maximum, so it still goes to `putDouble` as 3.0E9. For an array holding an `Integer` 1 and a `Long` 2, the scan now leaves the type at `DF_INTEGER` where today it ends at `DF_DOUBLE`. If the second element is 2.5 or 3000000000L, the list is still a double list, since one element that does not fit decides for all of them.

`BigDecimal`, `Double` and `Float` keep going to double, as does any other `Number` class, including `BigInteger`. An empty array never enters the scan's body and keeps `DF_INTEGER`. A null is not an instance of any of the tested classes, so the new method answers false for it, just as the present check sends it down the double path. The array's append step probably reads elements with `intValue()` once the integer type is chosen; that is worth confirming, because a cast to `Integer` there would fail on a `Long`.

The comments on both visits state the exact-`Integer` rule and have to change with it. A test should pin down a `Short`, a `Byte` and a `Long` arriving as ints, the two int limits as `Long` values, and the first value beyond each limit staying a double. For arrays it should cover mixed `Integer` and `Long` elements, one oversized `Long` among small values, and a fractional element.

@@ -54,13 +54,27 @@
             @Override
             public void visit(final NumberProperty property) {
                 final Number number = property.getValue();
-                // Only an exact Integer stays an int. Every other Number, including Long, Short
-                // and BigDecimal, is stored as a double, so a Long of 5 becomes 5.0.
-                if (number instanceof Integer) {
+                // Whole numbers that fit an int are stored as an int, so a Long of 5 stays 5.
+                // Every other Number, including BigDecimal and a Long outside the int range, is
+                // stored as a double.
+                if (fitsInteger(number)) {
                     output.putInt(property.getName(), number.intValue());
                 } else {
                     output.putDouble(property.getName(), number.doubleValue());
                 }
+            }
+
+            // Tells whether the number is of an integral type and can be stored as a DFC integer
+            // without loss. Fractional types are never treated as integers, even when their value
+            // happens to be whole.
+            private boolean fitsInteger(final Number number) {
+                if (number instanceof Long) {
+                    final long value = number.longValue();
+                    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+                }
+                return number instanceof Integer
+                        || number instanceof Short
+                        || number instanceof Byte;
             }
 
             @Override
@@ -119,12 +133,13 @@
 
             @Override
             public void visit(final NumberArrayProperty property) {
-                // The type starts as integer and drops to double as soon as any element is not an
-                // Integer. For example, values 1 and 2.5 give a double list 1.0, 2.5. An empty
-                // array keeps the integer type.
+                // The type starts as integer and drops to double as soon as any element does not
+                // fit an int, by the same rule as for a single number. For example, values 1 and
+                // 2.5 give a double list 1.0, 2.5, while an Integer 1 and a Long 2 give an integer
+                // list. An empty array keeps the integer type.
                 int valueType = IDfValue.DF_INTEGER;
                 for (final Number value : property.getValues()) {
-                    if (!(value instanceof Integer)) {
+                    if (!fitsInteger(value)) {
                         valueType = IDfValue.DF_DOUBLE;
                     }
                 }
